The download button changes color in a single step, and it does so at bad moments. When a tab stops being ready, the button turns to the disabled color just as its hide animation begins, so it flashes grey on its way out. Moving between an ordinary and a secure tab snaps the color too. I want color changes on a visible button to fade briefly, a departing button to keep its color until it has gone, and an appearing button to have the right color at once. Frequent refreshes must not restart or disturb a fade. Callers may then see the final color arrive slightly later.

The button has two separate visual channels today. updateFab handles visibility, with showAnimation and hideAnimation giving it a smooth entrance and exit. updateFabTint handles color, and it ends in one setBackgroundTintList call that takes effect immediately. Visibility is therefore animated and color is not, and the two meet inside the same updateFab call.

The worst meeting point is the exit. When readiness drops while fabVisible is true, updateFab sets the view to GONE, starts hideAnimation on it, sets the image and calls updateFabTint. A GONE view with a running animation is still drawn by its parent until the animation ends. Since isPlaying is now false, updateFabTint picks appDisabledFabColor, so what the user watches leaving is a disabled button, although it was red an instant earlier.

The second case needs no visibility change at all. A secure tab that is ready keeps the button visible but forces the disabled color, while a ready tab that is not secure gets appColorRedFloating. Switching from one to the other leaves isPlaying equal to fabVisible, so no animation starts, and the tint jumps between two quite different colors under an otherwise still button.

There is also a smaller awkwardness in the same lines. updateFab computes isPlaying into a local, then calls isPlaying() again to choose the branch, and updateFabTint fetches the current tab for a third look. If those reads ever differed, the branch taken and the recorded fabVisible would disagree. That is probably rare on one thread, but since I am passing the tab along anyway, I read it once per update and branch on the local value.

For the fade itself I use a ValueAnimator with an ArgbEvaluator, running from the color the button shows to the color it should have. I do not extend showAnimation or hideAnimation: a view Animation changes alpha and transformation, not a background tint, and those objects are assigned from outside. A color animator of its own leaves both of them untouched and covers the secure-tab switch, where neither of them runs.

For the exit I consider simply not tinting a button that is going away. That leaves the old red on a hidden view, and anything that made the view visible by another route would then show a stale color. I prefer that every update still ends on the correct color. So the tint change is only postponed: the animator gets a start delay equal to hideAnimation.computeDurationHint(), and the disabled color arrives once the button is out of sight.

I also consider an AnimationListener on hideAnimation, which would mark the end precisely. An Animation holds a single listener set through that call, and the object belongs to whoever assigned it, so setting mine could displace theirs. The duration hint needs no such claim. It includes the start offset and repeats, and for an animation that repeats forever it is zero, in which case the fade merely starts straight away.

The entrance is the opposite case. The view becomes visible and showAnimation starts, and a fade there would show the previous, disabled color on a button that is active. So this path asks for no fade: any pending or running one is cancelled and the color is set directly. That also settles a quick reversal, where a tab becomes ready again during the exit and the waiting change to grey must never fire.

Repeated calls matter most for correctness. The click listener calls updateFabTint on its own, and updateFab probably runs often while a page loads. If each call restarted the animator, a fade could keep starting over, and a second call during the exit would lose the delay and bring the grey flash back. So a call that asks for a fade to the color already being approached returns early. isStarted is the right check, because it is already true during the start delay, whereas isRunning need not be.

When the target does change midway, I cancel and start again from getBackgroundTintList. Cancelling an animator leaves its last value in place, so the new fade continues from the mixed color on screen. Three cases need no fade and set the tint directly: a button not laid out yet, one with no tint list, and one already showing the wanted color. The layout check keeps the first update from fading out of whatever tint the layout supplies.

Take a ready, non-secure tab with fabVisible true that stops being ready, and a hide animation of 300 ms with no offset or repeats. Under the present lines the disabled color is set within the same call that starts the exit, so all 300 ms are grey. Under the new lines tintFab receives a delay of 300, the button stays red throughout the exit, and the 200 ms change to the disabled color happens on a hidden view. fabVisible becomes false at the end of the call either way.

Now take fabVisible true and a switch to a ready, secure tab. Today the red is replaced by the disabled color at once. With the change, fadeTint stays true and the delay stays 0, so the tint passes from red to disabled over 200 ms. If updateFabTint is called 50 ms in, the target is the same and the fade carries on. If the user returns to the first tab at that moment, the fade reverses from the mixed color.

What callers notice is timing only. updateFabTint keeps its name and signature, but the background tint may not hold its final value when it returns. Code that reads the tint back immediately would notice, and I think that unlikely, though it should be checked. The choice of color is unchanged, as are the image resource and the moment fabVisible is recorded. Animators need a looper thread, so I state the main-thread expectation in the class comment. With system animations scaled to zero, the delay and fade collapse, which roughly gives the present exit.

Tests should pin down the sequence. With a laid-out button, a drop in readiness must leave the tint unchanged right after updateFab and reach the disabled color after the hide duration plus 200 ms, including when updateFab is called again in between. Becoming ready during that wait must give the red immediately, and it must stay red once the wait would have ended. A switch to a secure tab must end on the disabled color without touching visibility, and a button not yet laid out must be tinted before the call returns.

@@ -1,13 +1,16 @@
 /*
  * Drives a download button and fullscreen exit, and starts video-graph preparation. Its untyped
  * fields are cast differently by each method. The button methods treat host as a tabs controller
- * and target as a FloatingActionButton. exitFullscreen treats host, context and showAnimation as
+ * and target as a FloatingActionButton, whose color they fade with an animator, so call them on the
+ * main thread. exitFullscreen treats host, context and showAnimation as
  * views, windowState as WindowState and hideAnimation as a custom-view callback. prepare and the
  * surface methods treat host as a graph loader or factory and target as a video sink, so the
  * stored objects must match the method called or a ClassCastException follows.
  */
 package player;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Build;
@@ -83,6 +86,13 @@
     /** The found-media panel that the download button opens. */
     public Object mediaPanel;
 
+    /** How long the button takes to fade from one color to another, in milliseconds. */
+    private static final long FAB_TINT_FADE_MS = 200;
+    /** The latest color fade, whether waiting, running or over; null before the first one. */
+    private ValueAnimator fabTintFade;
+    /** The color that fabTintFade ends on. */
+    private int fabTintFadeTarget;
+
     public PlaybackController(Context context, Object host, Object windowState) {
         this.context = context;
         this.host = host;
@@ -98,51 +108,106 @@
     public Object target;
 
     public final boolean isPlaying() {
-        // A null current tab makes the result false, and so does a delegate that is not ready.
-        Tab currentTab = ((BaseTabsController) ((ToolbarCallbacks) host)).getCurrentTab();
-
-        return currentTab != null && currentTab.delegate.isReady();
+        return isReady(getCurrentTab());
+    }
+
+    private Tab getCurrentTab() {
+        return ((BaseTabsController) ((ToolbarCallbacks) host)).getCurrentTab();
+    }
+
+    private static boolean isReady(Tab tab) {
+        // A null tab makes the result false, and so does a delegate that is not ready.
+        return tab != null && tab.delegate.isReady();
     }
 
     public final void updateFab() {
-        boolean isPlaying = isPlaying();
+        final FloatingActionButton fab = (FloatingActionButton) target;
+        // The tab is read once, so visibility and color always concern the same one.
+        final Tab currentTab = getCurrentTab();
+        final boolean isPlaying = isReady(currentTab);
+        boolean fadeTint = true;
+        long tintDelay = 0;
 
         // Visibility and animation change only when readiness differs from the recorded state. For
         // example, ready with fabVisible false shows the button and plays showAnimation.
         if (isPlaying != fabVisible) {
 
-            if (isPlaying()) {
-                ((FloatingActionButton) target).setVisibility(View.VISIBLE);
-                ((FloatingActionButton) target).startAnimation((Animation) showAnimation);
+            if (isPlaying) {
+                fab.setVisibility(View.VISIBLE);
+                fab.startAnimation((Animation) showAnimation);
+                // An appearing button has its own color from the first frame.
+                fadeTint = false;
             } else {
-                ((FloatingActionButton) target).setVisibility(View.GONE);
-                ((FloatingActionButton) target).startAnimation((Animation) hideAnimation);
-            }
-        }
-
-        ((FloatingActionButton) target).setImageResource(R.drawable.ic_fab_add_download);
-        updateFabTint();
+                final Animation hide = (Animation) hideAnimation;
+                fab.setVisibility(View.GONE);
+                fab.startAnimation(hide);
+                // A leaving button keeps its color until the hide animation is over.
+                tintDelay = hide.computeDurationHint();
+            }
+        }
+
+        fab.setImageResource(R.drawable.ic_fab_add_download);
+        tintFab(fab, resolveFabColor(fab, currentTab), fadeTint, tintDelay);
         // Recorded last, so the next call compares against what was just applied.
         fabVisible = isPlaying;
     }
 
     /**
-     * Updates colors for our Fab.
+     * Updates colors for our Fab. The new color may still be fading in when this returns.
      */
     public final void updateFabTint() {
         final FloatingActionButton fab = (FloatingActionButton) target;
-        final Tab currentTab = ((BaseTabsController) ((ToolbarCallbacks) host)).getCurrentTab();
+        tintFab(fab, resolveFabColor(fab, getCurrentTab()), true, 0);
+    }
+
+    private static int resolveFabColor(FloatingActionButton fab, Tab currentTab) {
         final int colorAttr;
 
-        // A secure tab forces the disabled color even while ready. With no tab, isPlaying is
+        // A secure tab forces the disabled color even while ready. With no tab, isReady is
         // false, so the disabled color is chosen too.
-        if ((currentTab != null && currentTab.delegate.isSecure()) || !isPlaying()) {
+        if ((currentTab != null && currentTab.delegate.isSecure()) || !isReady(currentTab)) {
             colorAttr = R.attr.appDisabledFabColor;
         } else {
             colorAttr = R.attr.appColorRedFloating;
         }
 
-        fab.setBackgroundTintList(ColorStateList.valueOf(wm1.u((FloatingActionButton) target, colorAttr)));
+        return wm1.u(fab, colorAttr);
+    }
+
+    /**
+     * Brings the button to a color, either at once or, with fade set, by a fade that starts after
+     * delay milliseconds.
+     */
+    private void tintFab(final FloatingActionButton fab, int color, boolean fade, long delay) {
+        final boolean fading = fabTintFade != null && fabTintFade.isStarted();
+
+        // A fade that already leads to this color goes on, and keeps any delay it still waits for.
+        if (fade && fading && fabTintFadeTarget == color) {
+            return;
+        }
+        if (fading) {
+            fabTintFade.cancel();
+        }
+
+        final ColorStateList shownTint = fab.getBackgroundTintList();
+
+        // Before the first layout there is no color on screen to fade from.
+        if (!fade || !fab.isLaidOut() || shownTint == null || shownTint.getDefaultColor() == color) {
+            fab.setBackgroundTintList(ColorStateList.valueOf(color));
+            return;
+        }
+
+        fabTintFade = ValueAnimator.ofObject(new ArgbEvaluator(), shownTint.getDefaultColor(), color);
+        fabTintFadeTarget = color;
+        fabTintFade.setDuration(FAB_TINT_FADE_MS);
+        fabTintFade.setStartDelay(delay);
+        fabTintFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fab.setBackgroundTintList(ColorStateList.valueOf((Integer) animation.getAnimatedValue()));
+            }
+        });
+        fabTintFade.start();
     }
 
     public final boolean isAvailable() {
